When a compile-time debugging session starts again with the id of an earlier one, it takes over that session's tab even if the user has pinned it, so the results they meant to keep are lost. Pinned tabs should be left alone; unpinned tabs should still be reused.

startDebugging walks RunContentManager's allDescriptors and takes the first one whose component carries the id of the new session. That descriptor becomes contentToReuse and is handed to startSessionAndShowTab. The id comparison is the only condition, so a pin has no influence on the choice. Pinning is the platform's usual way to say that a tab should stay as it is, and here it is ignored exactly when a user wants to compare an earlier evaluation with a new one.

I will put the pin check into the same condition as the id comparison, rather than clearing contentToReuse after the loop. The difference shows once a pinned tab exists, because the next session with that id gets its own tab and is tagged with the same id. Two tabs can then share an id. A check after the loop could stop at the pinned tab and never reach the unpinned one, so every rerun would open another tab. With the check inside the condition, the loop moves on to the unpinned tab.

Suppose one open tab carries id 3 and is pinned, and a new session with id 3 arrives. Today contentToReuse is that tab; afterwards it stays null. If a second, unpinned tab with id 3 comes later in the descriptors, today the pinned one still wins, while afterwards the second one is chosen. With a single unpinned tab of id 3, both versions pick it. The pin state comes from the descriptor's attachedContent, which can be null. I treat that case as not pinned, so such a descriptor remains reusable as it is now.

Sharing an id between tabs should be harmless for CTDDebuggerActionHandler, since it reads the id from the component of the session it already has. The comments that describe reuse need to mention the exception for pinned tabs. A test should cover a lone pinned tab, a pinned tab followed by an unpinned one with the same id, and the ordinary unpinned case.

@@ -2,7 +2,8 @@
  * Opens a debugger tab for each compile-time debugging session that the backend publishes.
  * ProtocolListener watches the model's session map. For each entry it calls startDebugging on the
  * project's CppCTDHost service, passing the entry's own lifetime. startDebugging reuses the run
- * content already tagged with the same session id and starts the debug session. It stops that
+ * content already tagged with the same session id, unless the user has pinned that tab, and starts
+ * the debug session. It stops that
  * session when the backend reports that evaluation has finished. It also tags the tab's component
  * with the id, so that later sessions and action handlers can find it.
  */
@@ -41,14 +42,14 @@
   }
 
   private fun startDebugging(sessionModel: CppCTDSessionModel, lifetime: Lifetime) {
-    // Reuse the run content of an existing session with the same id
+    // Reuse the run content of an existing session with the same id, but leave pinned tabs alone
     val newSessionId = sessionModel.id
-    // Stays null when no open tab carries this id, and the session then gets a tab without reusing
-    // existing content.
+    // Stays null when no unpinned open tab carries this id, and the session then gets a tab without
+    // reusing existing content. A pinned tab keeps its id, so several tabs may carry the same one.
     var contentToReuse: RunContentDescriptor? = null
     for (descriptor in RunContentManager.getInstance(project).allDescriptors) {
       val sessionId = getSessionId(descriptor.component)
-      if (sessionId == newSessionId) {
+      if (sessionId == newSessionId && !isPinned(descriptor)) {
         contentToReuse = descriptor
         break
       }
@@ -71,6 +72,11 @@
     debugSession.runContentDescriptor.component.putUserData(SESSION_ID, sessionModel.id)
   }
 
+  // A descriptor without attached content has no tab that could be pinned.
+  private fun isPinned(descriptor: RunContentDescriptor): Boolean {
+    return descriptor.attachedContent?.isPinned == true
+  }
+
   companion object {
     private val LOG = com.intellij.openapi.diagnostic.Logger.getInstance(CppCTDHost::class.java)
     fun getInstance(project: Project): CppCTDHost = project.service<CppCTDHost>()
